The zip code, email and two phone checks in the address form's text watcher each carry their own copy of the code that looks up an error message, falls back to an empty one, and shows or clears the error. The zip code copy appears twice and the phone length rule is written out twice. Any change to how a field reports its result has to be repeated everywhere, and it is easy to miss one. Please restructure the validation so each rule and the reporting exist once. What users see, the flags and the messages must stay exactly as they are.

The watcher decides what to do from the id of the view it holds, and the branches that can show an error all end in the same small routine. They read `StringResources.messages`, ask it for a key, replace a missing result with an empty string, check that the target input exists, and call `showStatus` with the ERROR state and `false`. Otherwise they call `clearError` on the same input. Only the input and the key differ.

That routine is spelled out once for email, once for each phone, and twice for the zip code, because the CAN and USA cases each have their own copy with the same key, `global_error_enter_valid_zipcode`. The copies have already drifted in form: the email branch patches a null message with an `if`, the phones use a conditional expression inside the call, and the zip code goes through an extra `optString` local. They all mean the same thing, but a reader has to check each one to be sure.

The cost shows when someone wants to change how errors are reported. Using a different fallback when the message table is missing, for instance, means five matching changes, and missing one leaves a field behaving differently from its neighbours with nothing to point it out. The phone threshold has the same problem on a smaller scale, since the number 14 appears in both phone branches.

I put the reporting into one private method, `showResult`, which takes the input, whether the text is accepted, and the message key. It returns early for a null input, clears the error when the text is accepted, and otherwise looks up the message and shows it. Each branch then only has to work out whether its text is accepted, which is the part that really differs between fields.

A separate validator class per field is the larger alternative. I decide against it because the rules are not independent of the holder: the zip code rule reads the country drop-down and clears `isLoaded`, and the email branch reads `savedEmail` back from `emailInput2` and checks whether it is empty. Splitting those into classes would mean passing the holder around for one or two conditions each. Private methods in the watcher remove the repetition without any new type for the rest of the program to know about.

Another tempting step is to have the reporting method set the validity flag as well. That does not fit, because of these branches only the zip code one writes a flag; the email and phone branches write none. Folding flags in would either add writes that do not happen today or need a special case, so the flag stays in the zip code branch, next to the condition that clears it.

For the zip code, the present nesting tests CAN with `isValidCanadianPostalCode` first, and only if that does not reject the text does it test USA with `isValidZipCode`. I express this as a single `rejectedByCountry` value joined with `||`, so the order and the short-circuiting are the same. The null-safe comparison with the drop-down's selected value moves into `isCountrySelected`. I pass the selected value straight to `StringUtils.textEquals`, as today, so I do not have to assume anything about its declared type.

Take USA selected and the text `0710`, which `isValidZipCode` should reject. Today `isLoaded` becomes true because the text is non-empty, the CAN test fails, the USA test succeeds, `isLoaded` is set to false, and `emailInput` shows the zip code message. With the new lines `isLoaded` again starts true, `rejectedByCountry` is true, the flag is cleared, and `showResult` puts the same message on `emailInput`. With any other country, both halves are false, the flag keeps its non-empty result, and the error is cleared.

Empty zip code text deserves care. It still goes through the country's check, so with CAN or USA selected the outcome depends on what those validators say about an empty string, whereas an empty phone is always accepted. It might look tidy to treat empty text alike for every field, but that would change what users see, and the aim here is to change structure only. So I leave that difference in place.

The email condition needs to be turned round, since the branch currently asks when to show an error and the new method wants to know when the text is accepted. The negation of "stored text is not empty and the value is not valid" is "stored text is empty or the value is valid", and that is what `emailAccepted` holds. `isValidEmail` is still only consulted when `savedEmail` has content, so the comment above it about an empty field clearing the error stays true.

For the phones, the rule becomes `isPhoneAccepted`, with the limit held in `COMPLETE_PHONE_LENGTH`. The bounds are kept exactly: empty text is accepted, 1 to 13 characters are rejected, and 14 or more are accepted. So `(201) 555-012`, at 13 characters, shows the phone error both before and after, and `(201) 555-0123`, at 14, clears it. The rule still looks at length alone, so fourteen letters pass just as they do now.

The primary phone keeps reporting through `cellPhoneInput` and the secondary through `confirmAccountInput`. Those names do not all match the fields they serve, and the zip code using `emailInput` is the oddest case, so I keep the short comments that say which input is used where the name misleads. The calls to `phoneNumberFormat` stay after validation and run whatever the result, because formatting probably changes the text and its order relative to the check matters.

Nothing outside has to move. The payment fragment builds the watcher with the holder and an input and adds it to that input's edit text, and neither the constructor nor the two public fields change. The new methods are private, and the inputs, keys and status arguments are those already in use. One small difference is that the zip code message is no longer looked up when `emailInput` is null, which has no visible effect because there is nothing to show it on.

A test should pin down the outcomes per field rather than the new methods. For the zip code it should cover a rejected and an accepted code under both CAN and USA plus some other country, checking `isLoaded` as well as the error. For phones, lengths 0, 1, 13 and 14 on both inputs are the interesting cases. For email, an empty field, an invalid address and a valid one suffice. One case with `StringResources.messages` set to null should confirm that an error still appears with an empty message.

@@ -22,6 +22,9 @@
 
 public final class FormFieldTextWatcher implements TextWatcher {
 
+	/** Shortest non-empty phone text, punctuation included, that is not flagged as an error. */
+	private static final int COMPLETE_PHONE_LENGTH = 14;
+
 	public final PaymentMethodFragment.AddressFormHolder state;
 	public final View view;
 
@@ -36,6 +39,33 @@
 
 	@Override
 	public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+	}
+
+	/**
+	 * Clears the input's error when the text is accepted, and otherwise shows the message stored
+	 * under messageKey. A null input is skipped; a missing table or key gives an empty message.
+	 */
+	private static void showResult(CMTextInput input, boolean accepted, String messageKey) {
+		if (input == null) {
+			return;
+		}
+		if (accepted) {
+			input.clearError();
+			return;
+		}
+		JSONObject strings = StringResources.messages;
+		String message = strings != null ? strings.optString(messageKey) : null;
+		input.showStatus(CMTextInput.ValidationState.ERROR, message != null ? message : "", false);
+	}
+
+	/** Length alone decides, and empty text is accepted. */
+	private static boolean isPhoneAccepted(String value) {
+		return value.length() <= 0 || value.length() >= COMPLETE_PHONE_LENGTH;
+	}
+
+	private boolean isCountrySelected(String code) {
+		CMDropDownView country = state.countryDropDown;
+		return StringUtils.textEquals(country != null ? country.getSelectedValue() : null, code, false);
 	}
 
 	/**
@@ -65,36 +95,14 @@
 			// with USA selected and a code that fails isValidZipCode, the flag ends false and an
 			// error shows even though the text is non-empty.
 			addressFormHolder.isLoaded = value.length() > 0;
-			CMDropDownView country = addressFormHolder.countryDropDown;
-			if (StringUtils.textEquals(country != null ? country.getSelectedValue() : null, "CAN", false) && !AppUtils.isValidCanadianPostalCode(value)) {
+			boolean rejectedByCountry = (isCountrySelected("CAN") && !AppUtils.isValidCanadianPostalCode(value))
+					|| (isCountrySelected("USA") && !AppUtils.isValidZipCode(value));
+			if (rejectedByCountry) {
 				addressFormHolder.isLoaded = false;
-				JSONObject strings = StringResources.messages;
-				String optString = strings != null ? strings.optString("global_error_enter_valid_zipcode") : null;
-				String message = optString != null ? optString : "";
-				// Zip-code errors are shown on the holder's emailInput field.
-				CMTextInput zipInput = addressFormHolder.emailInput;
-				if (zipInput != null) {
-					zipInput.showStatus(CMTextInput.ValidationState.ERROR, message, false);
-				}
-			} else {
-				CMDropDownView selectedCountry = addressFormHolder.countryDropDown;
-				if (StringUtils.textEquals(selectedCountry != null ? selectedCountry.getSelectedValue() : null, "USA", false) && !AppUtils.isValidZipCode(value)) {
-					addressFormHolder.isLoaded = false;
-					JSONObject strings = StringResources.messages;
-					String optString = strings != null ? strings.optString("global_error_enter_valid_zipcode") : null;
-					String message = optString != null ? optString : "";
-					CMTextInput zipInput = addressFormHolder.emailInput;
-					if (zipInput != null) {
-						zipInput.showStatus(CMTextInput.ValidationState.ERROR, message, false);
-					}
-				} else {
-					// Any other country, or a code that passes its check, clears the error.
-					CMTextInput zipInput = addressFormHolder.emailInput;
-					if (zipInput != null) {
-						zipInput.clearError();
-					}
-				}
 			}
+			// Zip-code errors are shown on the holder's emailInput field. Any other country, or a
+			// code that passes its check, clears the error.
+			showResult(addressFormHolder.emailInput, !rejectedByCountry, "global_error_enter_valid_zipcode");
 		} else if (id == R.id.et_email) {
 			// The raw typed text goes to the static emailAddress, while savedEmail is read back
 			// from emailInput2's edit text and may be null.
@@ -107,61 +115,18 @@
 			KeyStore keyStore = AppUtils.keyStore;
 			// An error is shown only when the stored text is non-empty and the typed value fails
 			// isValidEmail; an empty field clears the error rather than flagging it.
-			if (!AppUtils.isNullOrEmpty(savedEmail) && !AppUtils.isValidEmail(value)) {
-				CMTextInput errorInput = addressFormHolder.emailInput2;
-				if (errorInput != null) {
-					CMTextInput.ValidationState validationState = CMTextInput.ValidationState.ERROR;
-					JSONObject strings = StringResources.messages;
-					String message = strings != null ? strings.optString("global_error_enter_valid_email") : null;
-					if (message == null) {
-						message = "";
-					}
-					errorInput.showStatus(validationState, message, false);
-				}
-			} else {
-				CMTextInput errorInput = addressFormHolder.emailInput2;
-				if (errorInput != null) {
-					errorInput.clearError();
-				}
-			}
+			boolean emailAccepted = AppUtils.isNullOrEmpty(savedEmail) || AppUtils.isValidEmail(value);
+			showResult(addressFormHolder.emailInput2, emailAccepted, "global_error_enter_valid_email");
 		} else if (id == R.id.et_primary_phone) {
 			CMViewPager viewPager = PaymentMethodFragment.viewPager;
-			// Length alone decides: 1 to 13 characters shows an error, while empty text or 14 or
-			// more clears it. For example, 13 characters is flagged and 14 passes.
-			if (value.length() <= 0 || value.length() >= 14) {
-				CMTextInput phoneInput = addressFormHolder.cellPhoneInput;
-				if (phoneInput != null) {
-					phoneInput.clearError();
-				}
-			} else {
-				CMTextInput phoneInput = addressFormHolder.cellPhoneInput;
-				if (phoneInput != null) {
-					CMTextInput.ValidationState validationState = CMTextInput.ValidationState.ERROR;
-					JSONObject strings = StringResources.messages;
-					String message = strings != null ? strings.optString("global_error_valid_phone") : null;
-					phoneInput.showStatus(validationState, message != null ? message : "", false);
-				}
-			}
+			showResult(addressFormHolder.cellPhoneInput, isPhoneAccepted(value), "global_error_valid_phone");
 			// Formatting runs after validation whatever the outcome.
 			addressFormHolder.phoneNumberFormat(addressFormHolder.cellPhoneInput);
 		} else if (id == R.id.et_secondary_phone) {
 			CMViewPager viewPager = PaymentMethodFragment.viewPager;
-			if (value.length() <= 0 || value.length() >= 14) {
-				// The secondary phone applies the same length rule but reports through
-				// confirmAccountInput.
-				CMTextInput phoneInput = addressFormHolder.confirmAccountInput;
-				if (phoneInput != null) {
-					phoneInput.clearError();
-				}
-			} else {
-				CMTextInput phoneInput = addressFormHolder.confirmAccountInput;
-				if (phoneInput != null) {
-					CMTextInput.ValidationState validationState = CMTextInput.ValidationState.ERROR;
-					JSONObject strings = StringResources.messages;
-					String message = strings != null ? strings.optString("global_error_valid_phone") : null;
-					phoneInput.showStatus(validationState, message != null ? message : "", false);
-				}
-			}
+			// The secondary phone applies the same length rule but reports through
+			// confirmAccountInput.
+			showResult(addressFormHolder.confirmAccountInput, isPhoneAccepted(value), "global_error_valid_phone");
 			addressFormHolder.phoneNumberFormat(addressFormHolder.confirmAccountInput);
 		}
 		addressFormHolder.updateContinueButton();
